A suggested-keyword request made while all ten loader slots are busy is silently dropped: nothing starts, nothing is shown, and the caller cannot tell. Such a request should wait instead, and start by itself once a slot comes free. Waiting requests start in the order they were made, and a newer request must not overtake them. If a user who is already waiting asks again, they keep their place and the latest values are used. Nothing may start once the fragment is no longer added. Requests need not survive recreation of the fragment while they wait.

The gap sits at the bottom of the nested slot search in loadSuggestedKeyword. The code tries slot 0, then slot 1, and so on up to slot 9, asking the loader manager each time whether a loader already exists there. If slot 9 is taken as well, it hits a bare return. The bundle of arguments has been filled by then, and it is simply thrown away. The method returns void, so the caller gets no sign that its request went nowhere, and the user sees neither a result nor an error.

Ten parallel requests is a reasonable ceiling, and I have no wish to raise it. More slots would mean more resource ids and more case labels, and the same silent loss would only move to a higher number. Returning a boolean would make the loss visible, but it would leave every caller to invent its own retry without knowing when a slot opens. This class does know, because its own callbacks release the slot. Holding the request here is therefore the natural answer.

I keep the waiting requests in a LinkedHashMap from user id to argument bundle. It iterates in insertion order, which gives first come, first served. Putting a key that is already present replaces the value without moving the entry, which is the behaviour I want when a waiting user asks again: the old place, the new values. A plain list would need a search for duplicates, and a sparse array would order by user id, which has nothing to do with who came first.

The simplest way to keep the order honest is to send every new request through that map, even when a slot is open. loadSuggestedKeyword puts the bundle in and then starts as many waiting requests as there are free slots. When nobody else waits and a slot is free, the request starts within the same call, in the first slot without a loader, just as it does now. When older requests wait and a slot has just opened, they go first. Without this step, a call arriving between the release of a slot and the follow-up work could jump the line.

Take ten users with ids 1 to 10 holding slots 0 to 9, and then a call for user 11. Under the present lines the search walks to slot 9, finds a loader there and returns, so user 11 gets nothing even after every other request completes. Under the new lines user 11's bundle stays in the map. When the request in slot 3 finishes and its loader is gone, the search finds slot 3 as the first one without a loader, starts user 11 there and records 11 against that slot.

Now let user 12 call after 11, and let 11 call again with a different keyword before anything is freed. The map still lists 11 before 12, and the entry for 11 holds the newer bundle. The first slot to open goes to 11 with the second keyword, and the next goes to 12. Today all three of those calls would vanish.

The timing of the restart needs care. Inside the finished callback I cannot assume that the old loader has already left the loader manager. In the reset callback it is normally still registered, because the library calls back before it removes the entry. Searching right there could find the slot still occupied. Worse, if the parent destroys a finished loader after the callback returns, which it may well do, a new request started in that same slot would be destroyed with it. So I post the restart to the main looper, and it runs after the current callback chain has unwound.

Both callbacks schedule that restart. The finish is the usual trigger, but a reset also frees a slot, and if it happened to be the last busy one, waiting requests would otherwise sit there until the next call. When a finish and a reset both occur for the same loader, the restart runs twice. That is harmless, since it stops as soon as the map is empty or no slot is free.

Resets also happen when the fragment is being torn down, and starting network work then would be wrong. The posted code therefore checks isAdded on the fragment first and does nothing if the fragment is gone. In that case the waiting entries go away with the delegate. I accept that they are lost on recreation as well: saving them would bring a new saved-state format, and today they are lost straight away anyway.

Starting a waiting request keeps the present sequence: initLoader with the bundle and loaderCallbacks first, then the entry in loaderIdsByUserId. The entry is taken out of the map before initLoader is called, so the map is consistent even if something calls back in during the start. The key and value are read before the removal, because a map entry should not be relied on after its iterator has removed it. The loop ends because each pass removes one entry or returns when no slot is left.

The ten-level nesting cannot sensibly be reused from a second place, so the search becomes a short loop over an array of the slot ids, giving -1 when every slot has a loader. getLoaderIds spells out the same ten ids by hand, and I let it copy from the array so that the two cannot drift apart. For an arraySize of 3 it returns 13 elements now, with the slot ids at indices 3 to 12, and it returns exactly the same afterwards. The array is static, which also means it is ready should the parent constructor happen to call getLoaderIds before instance fields are set.

The branch for a user who already has a recorded loader stays as it is. It calls initLoader with a null bundle and reconnects, so the parameters of the repeated call are still ignored there. That differs from the waiting case, and rightly so: a running request has already used its arguments, while a waiting one has not.

I put no limit on the number of waiting requests. There is at most one per user id, each is a small bundle, and an upper bound would bring back the silent drop that I am removing. The header comment describes what happens to a request, so it needs a sentence about waiting.

A test should fill ten slots, make an eleventh call and check that no loader is created, then finish one request, let the main looper run and check that the eleventh starts in the freed slot with its own arguments. A second should queue two users, repeat the first with new values, and pin both the order and the values. A third should finish a request, remove the fragment before the looper runs, and check that nothing starts. An ordinary call with a free slot should still start before the method returns.

@@ -2,7 +2,8 @@
  * Runs up to ten concurrent suggested-keyword requests, each in its own loader slot from a fixed
  * set of ten loader ids. loadSuggestedKeyword is the entry point: it reuses the slot already
  * recorded for a user id in loaderIdsByUserId, or claims the first slot that has no loader and
- * records it. The loader callbacks build a KeywordTask2 for any of the ten ids. When a task
+ * records it. While all ten slots are taken, requests wait in pendingKeywords and start in order as
+ * slots come free. The loader callbacks build a KeywordTask2 for any of the ten ids. When a task
  * finishes or is reset, they release its slot through removeLoaderId, and for result codes other
  * than 1 and 2 they show an error on the fragment. Ids outside the ten slots go to the parent
  * delegate.
@@ -10,6 +11,8 @@
 package app.post.thread.delegate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,10 @@
 import com.preisjaeger.R;
 import androidx.loader.app.LoaderManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * The fragment must be a Fragment that is also an EmptyStateView and an ExplorationProvider; the
@@ -30,6 +37,24 @@
  */
 public class SuggestedKeywordController<F extends Fragment & EmptyStateView & ExplorationProvider> extends ActionLoaderDelegate<F> {
 
+    // The ten slots, in the order in which they are tried.
+    private static final int[] KEYWORD_LOADER_IDS = {
+            R.id.loader_post_suggested_keyword_0,
+            R.id.loader_post_suggested_keyword_1,
+            R.id.loader_post_suggested_keyword_2,
+            R.id.loader_post_suggested_keyword_3,
+            R.id.loader_post_suggested_keyword_4,
+            R.id.loader_post_suggested_keyword_5,
+            R.id.loader_post_suggested_keyword_6,
+            R.id.loader_post_suggested_keyword_7,
+            R.id.loader_post_suggested_keyword_8,
+            R.id.loader_post_suggested_keyword_9
+    };
+
+    // Task arguments by user id for requests that have no slot yet, oldest first. Putting a user id
+    // that is already waiting replaces its arguments but keeps its place.
+    private final Map<Long, Bundle> pendingKeywords = new LinkedHashMap<>();
+
     public SuggestedKeywordController(F fragment) {
         super(fragment, false);
     }
@@ -42,18 +67,8 @@
     public int[] getLoaderIds(int arraySize) {
         // Appends the ten slot ids after the first arraySize entries, which stay 0 here; for
         // example arraySize 3 gives a 13-element array with the slot ids at indices 3 to 12.
-        int[] loaderIds = new int[arraySize + 10];
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_0;
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_1;
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_2;
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_3;
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_4;
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_5;
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_6;
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_7;
-        loaderIds[arraySize++] = R.id.loader_post_suggested_keyword_8;
-        // The last write has no post-increment because index arraySize + 9 is the final element.
-        loaderIds[arraySize] = R.id.loader_post_suggested_keyword_9;
+        int[] loaderIds = new int[arraySize + KEYWORD_LOADER_IDS.length];
+        System.arraycopy(KEYWORD_LOADER_IDS, 0, loaderIds, arraySize, KEYWORD_LOADER_IDS.length);
         return loaderIds;
     }
 
@@ -94,6 +109,7 @@
                 // The slot is freed using the finished task's own id before the result is checked,
                 // so it is released whether the request succeeded or failed.
                 removeLoaderId(((KeywordTask2) response).getId());
+                schedulePendingKeywords();
 
                 // Result codes 1 and 2 end here with nothing shown; every other code goes to
                 // ErrorDisplay.
@@ -124,6 +140,7 @@
                 // A reset slot is released the same way as a finished one, but by the loader id
                 // passed in.
                 removeLoaderId(loaderID);
+                schedulePendingKeywords();
                 return;
             default:
                 super.onLoaderReset(loaderID, request);
@@ -147,58 +164,11 @@
             args.putBoolean("arg:instant_email", skipDownloads);
             args.putSerializable("arg:ocular_context", daysAfterLastpost);
 
-            // Use the first suggested keyword loader that is not in use yet.
-            loaderId = R.id.loader_post_suggested_keyword_0;
-
-            // Each nested check moves on to the next slot only when the current one already has a
-            // loader, so with slots 0 and 1 taken the request lands in slot 2.
-            if (loaderManager.getLoader(loaderId) != null) {
-                loaderId = R.id.loader_post_suggested_keyword_1;
-                
-                if (loaderManager.getLoader(loaderId) != null) {
-                    loaderId = R.id.loader_post_suggested_keyword_2;
-                    
-                    if (loaderManager.getLoader(loaderId) != null) {
-                        loaderId = R.id.loader_post_suggested_keyword_3;
-                        
-                        if (loaderManager.getLoader(loaderId) != null) {
-                            loaderId = R.id.loader_post_suggested_keyword_4;
-                            
-                            if (loaderManager.getLoader(loaderId) != null) {
-                                loaderId = R.id.loader_post_suggested_keyword_5;
-                                
-                                if (loaderManager.getLoader(loaderId) != null) {
-                                    loaderId = R.id.loader_post_suggested_keyword_6;
-                                    
-                                    if (loaderManager.getLoader(loaderId) != null) {
-                                        loaderId = R.id.loader_post_suggested_keyword_7;
-                                        
-                                        if (loaderManager.getLoader(loaderId) != null) {
-                                            loaderId = R.id.loader_post_suggested_keyword_8;
-                                            
-                                            if (loaderManager.getLoader(loaderId) != null) {
-                                                loaderId = R.id.loader_post_suggested_keyword_9;
-                                                
-                                                if (loaderManager.getLoader(loaderId) != null) {
-                                                    // When all ten keyword slots are busy the request
-                                                    // is not started.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The user is recorded only after a free slot is found; when all ten are busy nothing
-            // is recorded, so a later call searches again.
-            loaderManager.initLoader(loaderId, args, loaderCallbacks);
-
-            loaderIdsByUserId.put(userId, loaderId);
+            // Every new request joins the waiting ones first, so it cannot overtake an older one.
+            // With a free slot and nobody else waiting it starts right here.
+            pendingKeywords.put(userId, args);
+
+            startPendingKeywords(loaderManager);
         } else {
             // While the recorded loader still exists, initLoader reconnects to it instead of
             // starting a new request, so the new parameters of this call are not used.
@@ -206,4 +176,58 @@
         }
     }
 
+    /**
+     * Starts waiting requests, oldest first, until none is left or all ten slots are busy.
+     */
+    private void startPendingKeywords(LoaderManager loaderManager) {
+        while (!pendingKeywords.isEmpty()) {
+            int loaderId = findFreeLoaderId(loaderManager);
+
+            if (loaderId == -1) {
+                // The remaining requests wait until a slot is released.
+                return;
+            }
+
+            Iterator<Map.Entry<Long, Bundle>> iterator = pendingKeywords.entrySet().iterator();
+            Map.Entry<Long, Bundle> oldest = iterator.next();
+            long userId = oldest.getKey();
+            Bundle args = oldest.getValue();
+            iterator.remove();
+
+            // The user is recorded only once the request has a slot.
+            loaderManager.initLoader(loaderId, args, loaderCallbacks);
+
+            loaderIdsByUserId.put(userId, loaderId);
+        }
+    }
+
+    /**
+     * Starts waiting requests after the current loader callback has returned. During the callback the
+     * released loader may still be registered, so its slot would not count as free yet.
+     */
+    private void schedulePendingKeywords() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset can come from the teardown of the fragment; nothing may start after that.
+                if (fragment.isAdded()) {
+                    startPendingKeywords(getLoaderManager());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first slot that has no loader, or -1 when all ten are busy.
+     */
+    private int findFreeLoaderId(LoaderManager loaderManager) {
+        for (int loaderId : KEYWORD_LOADER_IDS) {
+            if (loaderManager.getLoader(loaderId) == null) {
+                return loaderId;
+            }
+        }
+
+        return -1;
+    }
+
 }
